The check that decides whether a new partial request may be sent together with stale ones asks only the modifiers. The full request, however, starts from a template picked by the request's zza.zzC, and nothing in the check makes sure that the requests agree on it. Requests that start from different templates can therefore be accepted as one group, and with no modifiers configured they always are. Such a request should be refused. Requests with equal templates should still be joined whenever every modifier agrees, and the full request built for a tile must stay the same.

The join check is a single loop over zzc: each modifier is given the stale list and the next request, the first refusal returns false, and otherwise the answer is true. Nothing else takes part in the decision. In particular the check itself never looks at zza.zzC, although that value decides what the full request is made of.

The building method shows why that matters. It asks zzb for a template using request.zza.zzC, copies the template into a new builder, and only then adds anything specific to the tile. Two requests whose templates differ are therefore different before any modifier touches them. A modifier could compare zzC itself, since it receives whole requests, but nothing obliges it to, and an empty zzc has nobody to do it. The template is chosen by this class, so the rule about it belongs in this class.

Take one stale request whose zzC is A and a next request whose zzC is B, where zzb gives unequal templates for the two, and let zzc be empty. The present loop has no iterations and the answer is true. With the new check A and B are not equal, the two templates are compared, they differ, and the answer is false. If both requests carry A, the first comparison already succeeds, the loop over the modifiers runs as before, and the answer stays true.

The simplest rule would be to demand equal zzC values and stop there. I don't want that to be the whole rule, because two different values may be given equal templates, and then the starting point of both requests is the same. Refusing those would split groups that are accepted today for no reason that this code can justify. So equal values count as a match at once, and unequal values fall back to comparing what zzb returns for each.

Comparing only the templates would be the other extreme, and I avoid that too. It would ask zzb for templates on every check, even in the ordinary case where the values match. It would also lean entirely on how templates implement equality: if zzb built a fresh object per call and equality were by identity, even two requests with the same zzC would be kept apart. Checking the value first removes that risk. For unequal values, the worst outcome of identity equality is a refused join, which probably costs an extra request but never mixes templates. Whether templates compare by content still has to be checked.

The comparison has to cover every stale request, not just the first. A list assembled only through this check would probably be uniform, but the method accepts any list, and walking it is cheap when the values match. An empty stale list skips the new loop entirely, so the modifiers alone decide, as they do now. I use Objects.equals for the values and for the templates, so a missing value on one side gives an answer from the comparison and not an exception, and the code does not depend on the exact type of zzC.

The template check goes before the modifiers. A modifier may then not be asked at all about a request that is already refused, but modifiers cannot count on being asked today either, because the loop stops at the first refusal. When the templates match, they are asked in the same order with the same arguments, up to the first refusal.

The building method should fetch its template through the same small private helper that the comparison uses, so that the two can't drift apart if the choice ever depends on more than zzC. The helper makes the same call to zzb with the same argument, so the full request does not change. The file's opening comment and the description of the join method both say that only the modifiers decide, which becomes false, so both need new wording. The public signatures stay as they are; the one difference a caller can notice is a false where mixed templates used to get true.

A test should pin down five cases: different zzC with unequal templates and no modifiers gives false; different zzC with equal templates and agreeing modifiers gives true; equal zzC with one refusing modifier still gives false; an empty stale list follows the modifiers alone; and a list whose second entry, not its first, has the other template gives false. The last one guards against someone later shortening the loop to a look at the first entry.

@@ -1,14 +1,18 @@
 /*
- * zza(stale, next) lets a new partial request join stale ones only if every modifier in zzc
- * agrees. zza(request) turns one partial request into a full request: it takes the template that
- * zzb gives for the request's zza.zzC, attaches the tile's three coordinates, and lets each
- * modifier edit the result before it is built.
+ * zza(stale, next) lets a new partial request join stale ones only if it starts from the same
+ * template as each of them and every modifier in zzc agrees. No modifier is obliged to compare
+ * templates, so that is done here.
+ *
+ * zza(request) turns one partial request into a full request: it takes the template that zzb
+ * gives for the request's zza.zzC, attaches the tile's three coordinates, and lets each modifier
+ * edit the result before it is built.
  */
 package com.google.android.libraries.maps.cj;
 
 import com.google.android.libraries.maps.lv.zzau;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Builds the request of a tile fetch from the mode's template and the request modifiers. */
 public final class zzg {
@@ -26,9 +30,18 @@
     this.zzd = memoryPolicy;
   }
 
-  /** Whether next may be sent together with stale: every modifier must agree. */
+  /**
+   * Whether next may be sent together with stale: all of them must start from the same template,
+   * and every modifier must agree.
+   */
   public final boolean zza(List<zzr> stale, zzr next) {
-    // The first refusal returns false; with no modifiers the answer is true.
+    // Every stale request is compared, since the list itself does not promise to be uniform.
+    for (zzr earlier : stale) {
+      if (!sharesTemplate(earlier, next)) {
+        return false;
+      }
+    }
+    // The first refusal returns false; with no modifiers the templates alone decide.
     for (zzp modifier : zzc) {
       if (!modifier.zza(stale, next)) {
         return false;
@@ -39,7 +52,7 @@
 
   /** The request for one tile: the template with the tile added, then every modifier applied. */
   public final com.google.android.libraries.maps.le.zzr zza(zzr request) {
-    com.google.android.libraries.maps.le.zzr template = zzb.zza(request.zza.zzC);
+    com.google.android.libraries.maps.le.zzr template = templateOf(request);
     zzau.zza builder = (zzau.zza) template.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
     builder.zza(template);
     com.google.android.libraries.maps.le.zzr.zzb paintRequest = (com.google.android.libraries.maps.le.zzr.zzb) builder;
@@ -76,4 +89,20 @@
     }
     return paintRequest.zzg();
   }
+
+  /**
+   * Whether both requests start from the same template. Equal zzC values always count as a match;
+   * different ones still match if zzb gives equal templates for them.
+   */
+  private boolean sharesTemplate(zzr first, zzr second) {
+    if (Objects.equals(first.zza.zzC, second.zza.zzC)) {
+      return true;
+    }
+    return Objects.equals(templateOf(first), templateOf(second));
+  }
+
+  /** The template that the full request of this partial request starts from. */
+  private com.google.android.libraries.maps.le.zzr templateOf(zzr request) {
+    return zzb.zza(request.zza.zzC);
+  }
 }
